The host of the assiduity widget hears from the controller only when items have been bound. While a request is running, when it fails, or when the device is offline with nothing cached, the host is told nothing, so an empty widget looks the same in all of these cases. The host should learn whether the widget is loading, loaded, failed or offline, and how many items are bound, even if it attaches its listener late. It also needs a way to request fresh data, for example from a retry button. Existing hosts must keep working without changes.

The controller passes exactly one kind of news to its host. When a result is SUCCESS, the observer binds the items and calls `onViewDataBind` with the root view and the size of the data. The LOADING branch does nothing, and the ERROR branch writes a log line and leaves the view as it was. `Listener` has no method through which either of those could reach the host.

This matters most when nothing has been bound yet. A widget whose first request is running, one whose request failed and one that is offline with no cached data all look alike: an empty view and a silent listener. The only case the host can recognise is a successful result with zero items, because `onViewDataBind` then arrives with `itemsCount` 0. The host cannot show a spinner, an error text or an offline hint, and it has no reason to offer a retry.

The information already exists inside the controller. It receives the response type of every result, it knows when it sends a request because everything passes through `doFetchData`, and it can ask the context whether the network is connected. So I make the controller keep a current status and the number of bound items, and tell the listener when either changes. Four statuses are enough: LOADING, LOADED, FAILED and OFFLINE.

I considered letting the host observe the view model's live data itself. That would give it the raw results, but it would have to repeat the connectivity check and keep its own count of what is on screen, and it would run beside the controller that is meant to own this flow. I also considered drawing the status inside the widget view. What to show for an error is probably a decision for the screen around the widget, so a callback suits this better.

The new callback carries the item count as well as the status, because a failure means different things with and without items. FAILED with 0 items calls for an error screen, while FAILED with 5 items calls for a small hint that the list may be out of date. LOADED with 0 items is the genuinely empty answer, which the host can now tell apart from a failure.

The callback has an empty body in the interface. The fragment that uses this controller implements `Listener` with a Kotlin object expression, and that has to keep compiling without a new method. `onViewDataBind` keeps its signature and its place directly after the saved state has been reapplied, and the status follows it. A host that ignores the status therefore gets the same calls as before.

Take a start while offline with an empty cache, and suppose the cache request ends in ERROR. Under the present lines the error is logged and the listener hears nothing. Under the new lines `doFetchData` reports LOADING with 0, and the ERROR branch, after the same log line, finds no connection and reports OFFLINE with 0. If the cache holds 3 items instead, the host gets `onViewDataBind` with 3 and then OFFLINE with 3, so it can say that the items are saved ones.

Now take an online start where the cache gives 5 items and the remote request fails. Today the host gets `onViewDataBind` with 5 and never learns that the refresh failed. With the change it gets LOADING with 0, then the bind with 5, then LOADED with 5, and finally FAILED with 5. If the view model publishes LOADING again between the two results, LOADING with 5 appears there too, which is accurate because the remote request is still running.

The class comment says that an online start requests both cached and remote data, so `doFetchData` runs twice in a row. Reporting every call would give the host LOADING twice with nothing new in it. For that reason `reportStatus` returns early when both the status and the count equal the last ones reported. LOADING is reported before `fetch` is called, so a result delivered during that call cannot be overwritten by a late LOADING.

Both requests answer through the same live data, and a result does not say which request it belongs to. A first online start with an empty cache may therefore give FAILED for a moment before the remote result gives LOADED. I thought about counting outstanding requests and holding back a failure until the last one ends. However, `LiveData` may drop intermediate values, and one lost result would leave the count too high and hide a real failure for good. A short FAILED that the next result replaces is the smaller harm, and the callback's documentation says it can happen.

A retry needs an entry point, so `refresh` becomes public. Online, it sends the remote request and returns true. Offline, it sends nothing, reports OFFLINE and returns false. The return value matters because a second offline retry changes neither status nor count, so no callback follows, and a host with a pull-to-refresh spinner still has to know that it can stop it. I put no guard against repeated calls in it, since the host can disable its button while the status is LOADING.

A listener set after loading has begun would miss the status, and the check for repeated reports could keep it uninformed for some time. `setListener` therefore passes on the current status at once if there is one. Before the first request the status is null, so a listener set during setup gets no call at that point. The status and count belong to the bound view, so `bindViewMvc` and `onDestroy` both reset them. Otherwise a fresh, empty view could be announced with the count of the previous one.

One limit remains. The status is worked out when a request is sent, when a result arrives or when `refresh` is called, so losing the connection while the widget sits idle does not change it. LOADED then stands until the next of those events. The observer may also be handed the last stored result again after a restart, which can briefly repeat an old outcome, but the requests sent on start correct that.

Tests should use a listener that records both callbacks. They should pin the offline sequence of LOADING with 0 and OFFLINE with 0, the order of `onViewDataBind` before LOADED, and FAILED keeping the count of the items still bound. They should also check that two requests in a row report LOADING once, that `refresh` returns false offline without calling `fetch`, that a late listener is told the current status, and that a listener implementing only `onViewDataBind` still compiles.

@@ -2,8 +2,10 @@
  * Drives the assiduity widget by registering for network changes, observing the view model's live
  * data and requesting cached data on start, plus remote data when the device is online. Each
  * successful result is bound to the view, any saved view state is reapplied once, and the listener
- * receives the root view and the item count. Stopping removes both the observer and the network
- * receiver. The view and the lifecycle owner must be bound before onStart, because initViewModel
+ * receives the root view and the item count. The listener is also told whether the widget is
+ * loading, loaded, failed or offline, and the host can ask for fresh items with refresh. Stopping
+ * removes both the observer and the network receiver.
+ * The view and the lifecycle owner must be bound before onStart, because initViewModel
  * and the observer dereference them with !!.
  */
 package com.draledex.lib.ui.assiduityTracking.presentation.controller
@@ -31,9 +33,18 @@
 	private var mViewMvc: AssiduityWidgetViewMvc? = null
 	private var mNetworkChangeReceiver: BroadcastReceiver? = null
 	/**
-	 * Notified after each successful bind; cleared in onDestroy.
+	 * Notified after each successful bind and on each status change; cleared in onDestroy.
 	 */
 	private var mListener: Listener? = null
+	/**
+	 * Last status reported for the bound view; null until the first request is sent.
+	 */
+	private var mStatus: Status? = null
+	/**
+	 * Number of items from the last successful bind, which stay on screen while later requests
+	 * run or fail.
+	 */
+	private var mItemsCount = 0
 
 	private var mLifeCycleOwner: LifecycleOwner? = null
 	/**
@@ -65,11 +76,14 @@
 
 	override fun onDestroy() {
 		mViewMvc?.release()
+		resetStatus()
 		mListener = null
 	}
 
 	override fun bindViewMvc(viewMvc: AssiduityWidgetViewMvc) {
 		mViewMvc = viewMvc
+		// A newly bound view shows no items yet, whatever the previous one showed.
+		resetStatus()
 	}
 
 	override fun bindViewLifeCycleOwner(viewLifecycleOwner: LifecycleOwner) {
@@ -91,6 +105,29 @@
 
 	fun setListener(listener: Listener?) {
 		mListener = listener
+		// A listener that is attached late would otherwise hear nothing until the next change.
+		mStatus?.let { status ->
+			listener?.onStatusChange(status, mItemsCount)
+		}
+	}
+
+	/**
+	 * Asks the remote source for fresh items, for example when the user retries after a failure.
+	 * Items that are already bound stay in place until a successful result arrives.
+	 *
+	 * @return true when the request was sent; false when the device is offline, in which case
+	 * nothing is requested and the status becomes [Status.OFFLINE].
+	 */
+	fun refresh(): Boolean {
+		if (!context.isConnectedToNetwork()) {
+			// While the controller is started, the network receiver sends the request as soon as
+			// the connection is back.
+			reportStatus(Status.OFFLINE)
+			return false
+		}
+
+		fetchDataFromRemote()
+		return true
 	}
 
 	//########################### Private methods ##################################################
@@ -116,6 +153,8 @@
 	}
 
 	private fun doFetchData(refresh: Boolean) {
+		// Reported before the request, so a result delivered during the call still comes last.
+		reportStatus(Status.LOADING)
 		mViewModel.fetch(refresh)
 	}
 
@@ -135,11 +174,13 @@
 			= Observer {
 		when (it.responseType) {
 			DefaultDataStatus.LOADING -> {
-				// Do nothing
+				reportStatus(Status.LOADING)
 			}
 			DefaultDataStatus.ERROR -> {
-				// Errors are only logged, and the view keeps whatever it last showed.
+				// The view keeps whatever it last showed; the listener learns of the failure and
+				// of the number of items that are still bound.
 				Log.e(TAG, "ERROR - FetchData() failed! Cause: ${it.error?.message}")
+				reportStatus(settledStatus(Status.FAILED))
 			}
 			DefaultDataStatus.SUCCESS -> {
 				mViewMvc!!.bindItems(it.data!!)
@@ -150,8 +191,37 @@
 					mBundle = null
 				}
 				mListener?.onViewDataBind(mViewMvc!!.rootView, it.data!!.size)
-			}
-		}
+				reportStatus(settledStatus(Status.LOADED), it.data!!.size)
+			}
+		}
+	}
+
+	//########################################## Status ############################################
+	/**
+	 * Stores the status and the item count, and passes them to the listener if either changed.
+	 */
+	private fun reportStatus(status: Status, itemsCount: Int = mItemsCount) {
+		// Going online sends two requests in a row, which should not be announced twice.
+		if (status == mStatus && itemsCount == mItemsCount) {
+			return
+		}
+
+		mStatus = status
+		mItemsCount = itemsCount
+		mListener?.onStatusChange(status, itemsCount)
+	}
+
+	/**
+	 * Status after a request has ended: the given one when online, otherwise OFFLINE, because
+	 * without a connection the bound items cannot be brought up to date.
+	 */
+	private fun settledStatus(onlineStatus: Status): Status {
+		return if (context.isConnectedToNetwork()) onlineStatus else Status.OFFLINE
+	}
+
+	private fun resetStatus() {
+		mStatus = null
+		mItemsCount = 0
 	}
 
 	//####################################### Connectivity #########################################
@@ -184,8 +254,38 @@
 	}
 
 	//###################################### Listener ##############################################
+	/**
+	 * What the widget is doing, or how its last request ended. Items from the last successful
+	 * result stay bound in every status.
+	 */
+	enum class Status {
+		/** A request was sent and its result is awaited. */
+		LOADING,
+		/** A result was bound while the device was online; it may contain no items. */
+		LOADED,
+		/** A request failed although the device was online. */
+		FAILED,
+		/** The device had no connection, so bound items, if any, may be out of date. */
+		OFFLINE
+	}
+
 	interface Listener {
+		/**
+		 * Called after every successful bind.
+		 */
 		fun onViewDataBind(view: View, itemsCount: Int)
+
+		/**
+		 * Called when the status or the number of bound items changes, and from setListener if a
+		 * status is already known. For a successful result it follows [onViewDataBind].
+		 *
+		 * Cached and remote requests answer through the same live data, so a failed cache request
+		 * can give [Status.FAILED] shortly before the remote result gives [Status.LOADED]. A lost
+		 * connection is noticed with the next result or refresh, not at once.
+		 */
+		fun onStatusChange(status: Status, itemsCount: Int) {
+			// Optional, for hosts that only need the bound items.
+		}
 	}
 
 	companion object {
